The interstitial listener callbacks are forwarded blindly. If the ad network reports a close twice, or reports an exposure again, the app's listener receives onADClosed or onADExposure twice. An exposure or click that arrives after the close is also passed through. Apps usually resume a paused flow or count impressions in these callbacks, so duplicates cause real bugs. The listener should see one coherent lifecycle per display: exposure and close at most once each, and nothing after the close. A new show should start a fresh display. Internal event dispatch and BI reporting must stay as they are.

Each of the four listener notifiers in this class does one thing. It calls the matching listener method, either inline when MainThreadChecker reports the main thread or from a Runnable posted to SdkConfig's main handler. The only filter is the null check on adListener. Nothing remembers what has already been delivered for the current ad. If the ad network SDK fires its close callback twice, or fires exposure more than once, notifyInterstitialClosed and notifyInterstitialExposure forward every call. A late click that arrives after the close also reaches onADClicked. The subclass for the 穿山甲 provider calls these notifiers directly from its own callbacks, so whatever the network does is exactly what the app's listener sees.

For an interstitial that is the wrong contract. Apps typically resume a paused game or flow in onADClosed and count an impression in onADExposure. Receiving either twice means double resumes and inflated counts. Receiving a click or exposure after the close contradicts the state the app has already moved to. The fix belongs here and not in each provider subclass, because this base class is the single place every interstitial callback already passes through.

The plan is to keep two pieces of per-instance state, interstitialExposed and interstitialClosed, and consult them when a callback is actually delivered. Rules: showAd starts a new display and clears both flags. Exposure is delivered only if the display is neither exposed nor closed. Clicks are delivered any number of times, but only until the close. The close is delivered once, and it marks the display closed.

Where the state is read matters more than what it holds. Every notifier has two paths: an inline path on the main thread and a deferred path through mainHandler.post. If I checked and updated the flags at the top of the public method, a worker-thread caller would update them at call time while the listener call happens later. A main-thread call made in between would then see state that does not match what the listener has received. So I move the body of each callback into a small private deliver method and call it from both branches. Then the flags are only ever read and written on the main thread, in the same order the listener receives its calls. Because access is single-threaded, the fields need neither volatile nor locking. I will say so in a comment next to the fields, so that nobody later touches them from the calling thread.

The deliver methods also remove the duplicated callback body that each notifier carries today in both branches. I keep the existing comments as they are. The remark that a null listener is silently ignored stays true, because each deliver method still checks adListener before calling it. The remark that tasks posted to one handler run in post order is still accurate and now matters more, since that order also decides which duplicate gets dropped.

How a null listener interacts with the state needs a decision. I record the transition even when adListener is null. A close with no listener still marks the display closed, and a show with no listener still resets it. The alternative would make the lifecycle depend on whether a listener happened to be attached. Swapping in a listener later could then replay an exposure the display already had. The state describes the ad, not the listener.

Resetting on show is the choice most likely to need checking against the subclasses. A subclass instance is probably reused across loads. If the flags were never reset, the second ad through the same instance would have every exposure and close dropped. The existing provider subclass calls notifyInterstitialShow as part of its flow, so treating showAd as the start of a display probably matches how it works. Still, it has to be checked that no subclass delivers exposure for a new ad without calling show first. I considered a separate protected reset hook instead. It would force every subclass to change before the behaviour was correct, while hanging the reset on show works with the calls they already make.

I deliberately leave dispatchInterstitialAd and reportInterstitialBi untouched. AdEventReceiver and the BI reports keep receiving every event exactly as now, including duplicates. Those feed internal flow and server-side data whose expectations I should not change as a side effect of cleaning up the app-facing callbacks. The filtering applies only to what the app's ObvadexInterstitialADListener observes.

Take a worker thread that receives, from the network, show, exposure, exposure, click, close, click, close. Today each call posts a Runnable, and the listener gets all seven callbacks in that order: showAd, onADExposure twice, onADClicked, onADClosed, onADClicked, onADClosed. With the new lines, the same posts run in the same order on the main thread. showAd is delivered and clears the flags. The first exposure is delivered and sets interstitialExposed. The second finds it set and returns. The first click is delivered. The first close is delivered and sets interstitialClosed. The trailing click and close both find the display closed and return. The listener ends up with four callbacks: showAd, onADExposure, onADClicked, onADClosed.

A second example covers reuse. After that sequence the same instance loads another ad and the subclass calls notifyInterstitialShow again, followed by exposure and close. The show clears both flags, so the second display delivers its exposure and close normally. Without the reset they would both be dropped, which is why the reset must happen on delivery of show and not only when the class is constructed.

Mixed threads stay coherent. Suppose a close is posted from a worker and, before that Runnable runs, a main-thread caller invokes notifyInterstitialExposure inline. The exposure is delivered first and the close afterwards, as today. Both decisions are made on the main thread in delivery order, so the listener never sees something the state says it did not see. If the posted close runs first, the inline exposure is dropped. In both cases the listener gets a valid lifecycle.

Nothing public changes shape. The four notify methods keep their names and parameters, and the provider subclass compiles and calls them as before. The only behaviour callers notice is that duplicate exposures and closes, and exposures or clicks after a close, no longer reach the listener until the next show. The class header comment describes which callbacks the class invokes, so I extend it to state these lifecycle rules. The new fields and methods are private, so they cannot clash with anything in subclasses.

A test should run on the main looper with a recording listener. It should show that two closes yield one onADClosed, and that two exposures yield one onADExposure. It should show that clicks repeat freely before the close and are dropped after it, and that an exposure after the close is dropped. It should also show that a show after a close re-enables exposure and close for the next display. A variant should post the same sequence from a background thread and drain the looper, to pin down that delivery order decides the outcome. A final check should confirm that dispatchInterstitialAd and reportInterstitialBi still fire for every call, duplicates included.

@@ -3,8 +3,10 @@
  * invokes the interstitial listener's closed, show, exposure and clicked callbacks, and sends BI
  * reports. Every method follows one pattern: it runs inline when MainThreadChecker says the caller
  * is on the main thread, and otherwise posts an equivalent Runnable to SdkConfig's main handler,
- * so listener code runs on the main thread either way. Concrete subclasses must implement excute
- * from IEvent.
+ * so listener code runs on the main thread either way. Listener callbacks follow the lifecycle of
+ * one display: each show starts a new display, exposure and close reach the listener at most once
+ * per display, and exposure and clicks arriving after the close are dropped. AdEventReceiver
+ * dispatch and BI reports are not filtered. Concrete subclasses must implement excute from IEvent.
  */
 package com.obvadex.ad.base;
 
@@ -21,6 +23,13 @@
 import com.obvadex.b.start.IEvent;
 
 public abstract class InterstitialAdEvents implements IEvent {
+
+    /**
+     * Lifecycle state of the current display. Only read and written on the main thread, from the
+     * deliver methods below, so no synchronisation is needed.
+     */
+    private boolean interstitialExposed;
+    private boolean interstitialClosed;
 
     /**
      * 插屏广告事件通知插屏广告分发
@@ -46,71 +55,106 @@
     public void notifyInterstitialClosed(final ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
         if (MainThreadChecker.isMainThread()) {
             // A null listener is silently ignored, so callers need not check it before calling.
-            if (adListener != null) {
-                adListener.onADClosed();
-            }
+            deliverInterstitialClosed(adListener);
         } else {
             // Tasks posted to the same main handler run in post order, so a show posted before a
             // close from one worker thread keeps that order.
             SdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adListener != null) {
-                        adListener.onADClosed();
-                    }
+                    deliverInterstitialClosed(adListener);
                 }
             });
         }
     }
 
+    /**
+     * Delivers onADClosed at most once per display. The first close is recorded even when the
+     * listener is null, so later exposure and clicks of the same display are still dropped.
+     */
+    private void deliverInterstitialClosed(ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
+        if (interstitialClosed) {
+            return;
+        }
+        interstitialClosed = true;
+        if (adListener != null) {
+            adListener.onADClosed();
+        }
+    }
+
     public void notifyInterstitialShow(final ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
         if (MainThreadChecker.isMainThread()) {
-            if (adListener != null) {
-                adListener.showAd();
-            }
+            deliverInterstitialShow(adListener);
         } else {
             SdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adListener != null) {
-                        adListener.showAd();
-                    }
+                    deliverInterstitialShow(adListener);
                 }
             });
         }
     }
 
+    /**
+     * A show starts a new display, so the exposure and close state of the previous one is cleared
+     * before showAd is delivered.
+     */
+    private void deliverInterstitialShow(ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
+        interstitialExposed = false;
+        interstitialClosed = false;
+        if (adListener != null) {
+            adListener.showAd();
+        }
+    }
+
     public void notifyInterstitialExposure(final ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
         if (MainThreadChecker.isMainThread()) {
-            if (adListener != null) {
-                adListener.onADExposure();
-            }
+            deliverInterstitialExposure(adListener);
         } else {
             SdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adListener != null) {
-                        adListener.onADExposure();
-                    }
+                    deliverInterstitialExposure(adListener);
                 }
             });
         }
     }
 
+    /**
+     * Delivers onADExposure at most once per display, and never after the display was closed.
+     */
+    private void deliverInterstitialExposure(ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
+        if (interstitialClosed || interstitialExposed) {
+            return;
+        }
+        interstitialExposed = true;
+        if (adListener != null) {
+            adListener.onADExposure();
+        }
+    }
+
     public void notifyInterstitialClicked(final ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
         if (MainThreadChecker.isMainThread()) {
-            if (adListener != null) {
-                adListener.onADClicked();
-            }
+            deliverInterstitialClicked(adListener);
         } else {
             SdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adListener != null) {
-                        adListener.onADClicked();
-                    }
+                    deliverInterstitialClicked(adListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Clicks may repeat within a display, but a click arriving after the close is dropped.
+     */
+    private void deliverInterstitialClicked(ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
+        if (interstitialClosed) {
+            return;
+        }
+        if (adListener != null) {
+            adListener.onADClicked();
         }
     }
 
